An upload endpoint set without a scheme, such as "192.168.1.20:8080" or "uploads.example.test/oss", has no host when parsed. The upload then probably throws straight out of asyncPutImage and never reaches the callback. Surrounding whitespace also defeats the trailing-slash cleanup. Scheme-less endpoints should be treated as plain http, as the OSS SDK itself does. An endpoint that still yields no host should fail through the callback instead of throwing.

The constructor reads the endpoint from a system property and strips trailing slashes. Nothing else is done to it. In asyncPutImage the host is taken with Uri.parse(endpoint).getHost() and handed to setCustomCnameExcludeList inside Collections.singletonList. Android's Uri needs a scheme to find an authority. With "192.168.1.20:8080", everything before the colon is read as the scheme, so the URI is opaque and getHost() returns null. With "uploads.example.test/oss" there is no colon, so it parses as a relative path and the host is again null. The exclude list then holds a single null entry. The SDK most likely inspects each entry for "://" when it copies the list, which would throw a NullPointerException. That exception leaves asyncPutImage synchronously. The presenters only expect onSuccess or onFailure, so the failure escapes their callback handling.

The cause is that the endpoint is never normalised, and the fix belongs where the endpoint is built. In the constructor I trim the value first. Then I strip trailing slashes, so that "http://host/oss/ " loses both the space and the slash. If a non-empty value has no "://", I prefix "http://". The OSS client probably applies the same http default on its own when it sees a scheme-less endpoint, so the request goes to the same place as before. The only difference is that the host can now be found. I considered guessing the host by hand-splitting the string at the first "/" or ":" in asyncPutImage. That would duplicate URI parsing and leave endpoint and host disagreeing, so I reject it.

Normalisation cannot rescue every value; "http:///oss" still has no host. For that case asyncPutImage computes the host once before building the ClientConfiguration. If the host is empty, it reports "OSS endpoint has no host: " plus the endpoint through onFailure and returns, the same way the existing "OSS not configured" branch does. It then passes the already computed host to setCustomCnameExcludeList. Endpoints that already carry a scheme, like an https address, are left unchanged, and the bucket, path prefix and path-style settings stay as they are. Empty or null values still go to the "not configured" branch, because normalisation skips them.

Two examples show the difference. With the property set to "192.168.1.20:8080", the endpoint today stays "192.168.1.20:8080" and the exclude list gets null. After the fix it becomes "http://192.168.1.20:8080", the host is "192.168.1.20", and the upload goes out as PUT http://192.168.1.20:8080/teachparent/objectKey. With " https://files.example.test/oss/ ", today the trailing space blocks the slash stripping. After the fix the endpoint is "https://files.example.test/oss" with host "files.example.test".

A test should set the endpoint property to a scheme-less host with a port and check that asyncPutImage does not throw. It should also set "http:///x" and check that onFailure receives the no-host message rather than an exception.

@@ -43,9 +43,17 @@
     public OssService(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String configured = System.getProperty(KEY_ENDPOINT, IPConfig.test);
+        if (configured != null) {
+            configured = configured.trim();
+        }
         // A trailing "/" would double the slash before the object key.
         while (configured != null && configured.endsWith("/")) {
             configured = configured.substring(0, configured.length() - 1);
+        }
+        // Without a scheme Uri.parse() finds no host ("host:8080" reads as scheme "host"), so the
+        // host could not be kept out of CNAME handling; the client itself assumes http in that case.
+        if (!TextUtils.isEmpty(configured) && !configured.contains("://")) {
+            configured = "http://" + configured;
         }
         this.endpoint = configured;
         this.bucket = System.getProperty(KEY_BUCKET, "teachparent");
@@ -72,13 +80,20 @@
             metadata.setContentType(mimeType);
             request.setMetadata(metadata);
         }
+        String host = Uri.parse(endpoint).getHost();
+        if (TextUtils.isEmpty(host)) {
+            if (putImageCallback != null) {
+                putImageCallback.onFailure(request, "OSS endpoint has no host: " + endpoint);
+            }
+            return;
+        }
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setMaxErrorRetry(1);
         // A path in the endpoint (e.g. "http://host/oss") is kept in front of the bucket, and a host
         // that is not Aliyun's gets the bucket in the path rather than in the host name.
         configuration.setCustomPathPrefixEnable(true);
         configuration.setPathStyleAccessEnable(true);
-        configuration.setCustomCnameExcludeList(Collections.singletonList(Uri.parse(endpoint).getHost()));
+        configuration.setCustomCnameExcludeList(Collections.singletonList(host));
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 System.getProperty(KEY_ACCESS_KEY_ID, "unset"), System.getProperty(KEY_ACCESS_KEY_SECRET, "unset"));
         OSS oss = new OSSClient(context, endpoint, credentialProvider, configuration);
